When the list for a general elective fails to load, the dialog goes to its error state and stays there. The controller keeps nothing about the failed load, so the screen that owns the dialog can only try again by finding the same curriculum data and both ids and opening the elective from scratch. Let the owner ask whether a failed general elective load can be repeated, and repeat it without supplying the arguments again. Nothing should be repeatable once a list has loaded, a requirement elective is showing, or the controller has been initialized afresh. Existing calls must behave as they do now.

Today a failure is a dead end inside the controller. When the handler reports an error for REFRESH_GENERAL_ELECTIVE_LIST_BY_ID, onError puts the dialog into LOADING_ERROR and that is all. No field records that a load failed, and none records which load it was. The only entry point that starts a general elective load is showGeneralElectiveDialog, and it passes its three arguments straight to the handler without keeping them.

So the knowledge needed for a second attempt exists only at the original call site. The fragment that owns this controller calls showGeneralElectiveDialog with the curriculum data, a program id and an emphasis id, probably from a tap on one curriculum entry. By the time the error arrives, that moment is over. To try again, the fragment would have to keep the three values itself and also track whether the last outcome was an error, which only the controller is told.

The controller is therefore the natural place for both pieces of state. It already receives the arguments and already receives the callbacks. I will keep the curriculum data and the two ids of the last general elective load, plus a flag that says whether the latest report was a failure. Two public methods sit on top: canRetryGeneralElective answers the question, and retryGeneralElective starts the load again and returns whether it did.

I considered retrying automatically from onError. That would hide the error state from the user, and it would need a limit and a delay to avoid hammering a server that is down. Leaving the decision to the owner keeps LOADING_ERROR exactly as it is. I also considered putting the memory into AptElectiveModelHandler, but a retry has to move the dialog back to START as well, and that is the controller's work.

Take a call with schoolId "P1" and courseElectiveId "E7" whose load fails. Under the present lines the handler is asked once, the dialog goes to START and then to LOADING_ERROR, and the controller holds neither "P1" nor "E7". Under the new lines the same sequence happens, but canRetryGeneralElective then returns true. Calling retryGeneralElective asks the handler again with the same data, "P1" and "E7", sets START and returns true. A second call made before any further report returns false, because the flag was cleared when the retry began, so an impatient double tap does not start two loads.

The first attempt and the retry should not drift apart, so both go through one private method, startGeneralElectiveLoad. It keeps the present order: the handler is asked first, then the dialog is set to START. It clears the failure flag before asking the handler. If the handler ever reports an error during that very call, clearing the flag afterwards would wipe out a genuine failure and leave the owner with nothing to repeat.

Success needs a small touch too. onSuccess clears the flag before handing over the data, whichever of LOADING_DATA_RIGHT_NOW or LOADING_SUCCESS it picks. For a single load the flag is already false at that point, but with two loads in flight the first may fail and the second succeed, and the dialog then shows a list with nothing to repeat. I clear only the flag there and keep the arguments. If an older load succeeds while a newer one is still running, and the newer one then fails, the owner can still repeat the newer one.

A requirement elective uses the same dialog through showWithData. Suppose the "E7" load has failed and the user then opens a requirement elective. If the controller still remembered "E7", a retry would replace the requirement list with a general elective nobody is looking at. So I forget the remembered load just before that dialog is shown. A general elective error that arrives late still sets LOADING_ERROR as it does today and raises the flag, but with no remembered data canRetryGeneralElective stays false. That is why the check looks at both the flag and the data. When the data passed in is of the wrong type, that method only logs its warning and the remembered load survives, which is right because the dialog has not changed.

The same reasoning applies in showGeneralElectiveDialog. Its type check still comes first, and the arguments are stored only inside the matching branch, so a mismatched call logs its warning and does not overwrite a load that can be repeated. Calling initialize again gives the controller a dialog and handler it has not loaded anything for, so I forget the earlier load there as well.

Nothing changes for existing callers. showGeneralElectiveDialog keeps its signature and still makes one handler request followed by START, and a caller that never uses the new methods sees the same states as before. The cost is that the controller holds a reference to the last curriculum data until it is replaced or forgotten, which seems small for an object that probably lives as long as its screen.

One thing still has to be checked in the handler: that startLoadingGeneralElective can be called again after an error. It very likely can, since one controller with one handler serves every elective the fragment opens. The handler probably also refreshes the time that onSuccess compares with its limit of 1000 ms, so a quick retry should skip the success animation just as a quick first load does.

Tests should pin down the failure path first: after onError a retry passes the identical three arguments, sets START and returns true, and an immediate second retry returns false without touching the handler. Further cases should cover a refusal before any load, after onSuccess, after a requirement elective has been shown, including with a late error, and after a new initialize. One more should have a fake handler report an error from inside the start call and confirm that the retry is still offered.

@@ -4,7 +4,8 @@
  * current course checked. It then shows that list straight away. For a general elective it asks
  * the data handler to start loading and sets the dialog to START. The handler reports back through
  * onSuccess or onError, which pick the final loading state. initialize must run first, because it
- * registers this controller as the handler's callback.
+ * registers this controller as the handler's callback. The arguments of the last general elective
+ * load are kept, so that the owner can repeat it with retryGeneralElective after an error.
  */
 package com.melnofen.android.bbaptprograms.view.electivemodal;
 
@@ -24,6 +25,15 @@
 import unnamed.ElectiveModalRequest;
 
 public class AptElectiveAnimatedController extends AptBaseAnimatedDialogController<AptBaseAnimatedDialog, AptElectiveModelHandler> implements AptElectiveModelHandler.Callbacks {
+
+    // Arguments of the last general elective load, kept so that it can be repeated after an error.
+    // The data is null while there is no such load to repeat.
+    private AptProgramElectiveData mLastElectiveData;
+    private String mLastSchoolId;
+    private String mLastCourseElectiveId;
+
+    // True from the moment a load reports an error until a load is started or succeeds.
+    private boolean mLastLoadFailed;
     
     @Override
     public void initialize(AptBaseAnimatedDialog aptAnimatedDialog, AptElectiveModelHandler dataHandler) {
@@ -31,6 +41,8 @@
         // Uses the handler field after super.initialize, not the parameter; registering here is
         // what routes load results to onSuccess and onError.
         mAptBaseAnimatedDialogDataHandler.initialize(this);
+        // A load made for an earlier dialog must not be repeated into this one.
+        forgetGeneralElectiveLoad();
     }
 
 
@@ -45,6 +57,8 @@
                 ElectiveModalRequest electiveData = mAptBaseAnimatedDialogDataHandler.getElectiveData();
                 // Data that arrived within a second is shown without the success animation
                 AptBaseAnimatedDialog.ProgressLoadingType progressLoadingType = System.currentTimeMillis() - electiveData.header < 1000 ? AptBaseAnimatedDialog.ProgressLoadingType.LOADING_DATA_RIGHT_NOW : AptBaseAnimatedDialog.ProgressLoadingType.LOADING_SUCCESS;
+                // With a list on screen there is no failure left to repeat.
+                mLastLoadFailed = false;
                 setViewLoadingTypeAndData(progressLoadingType, electiveData.getModalData());
                 break;
         }
@@ -54,7 +68,9 @@
     public void onError(AptElectiveModelHandler.Callbacks.ModalAction modalAction) {
         switch (modalAction){
             case REFRESH_GENERAL_ELECTIVE_LIST_BY_ID:
-                // Only the loading state changes; no data is passed to the dialog.
+                // Remembered so that retryGeneralElective accepts a call from now on.
+                mLastLoadFailed = true;
+                // In the dialog only the loading state changes; no data is passed to it.
                 setViewLoadingType(AptBaseAnimatedDialog.ProgressLoadingType.LOADING_ERROR);
                 break;
         }
@@ -103,6 +119,8 @@
                 }
             }
 
+            // The dialog now belongs to this elective; a retry must not replace its list.
+            forgetGeneralElectiveLoad();
             mAnimatedDialogView.showWithData(wrapper);
         }else{
             Logr.warn(getClass().getSimpleName(), "showRequirementElectiveXYDialog data not match!");
@@ -112,12 +130,48 @@
     public void showGeneralElectiveDialog(AptCurriculumData curriculumData, String schoolId, String courseElectiveId) {
 
         if (curriculumData instanceof AptProgramElectiveData){
-            // Loading is requested first and the dialog is then put into START; the result arrives
-            // through onSuccess or onError.
-            mAptBaseAnimatedDialogDataHandler.startLoadingGeneralElective((AptProgramElectiveData) curriculumData, schoolId, courseElectiveId);
-            setViewLoadingType(AptBaseAnimatedDialog.ProgressLoadingType.START);
+            mLastElectiveData = (AptProgramElectiveData) curriculumData;
+            mLastSchoolId = schoolId;
+            mLastCourseElectiveId = courseElectiveId;
+            startGeneralElectiveLoad();
         }else{
             Logr.warn(getClass().getSimpleName(), "showGeneralElectiveDialog data not match!");
         }
     }
+
+    /**
+     * Tells whether the last general elective load failed and can be repeated.
+     */
+    public boolean canRetryGeneralElective() {
+        return mLastLoadFailed && mLastElectiveData != null;
+    }
+
+    /**
+     * Repeats the last general elective load with the same arguments, if it failed.
+     *
+     * @return true if the load was started again, false if there is nothing to repeat
+     */
+    public boolean retryGeneralElective() {
+        if (!canRetryGeneralElective()){
+            return false;
+        }
+        startGeneralElectiveLoad();
+        return true;
+    }
+
+    private void startGeneralElectiveLoad() {
+        // Cleared before the request, so that an error reported during the call is not lost.
+        mLastLoadFailed = false;
+        // Loading is requested first and the dialog is then put into START; the result arrives
+        // through onSuccess or onError.
+        mAptBaseAnimatedDialogDataHandler.startLoadingGeneralElective(mLastElectiveData, mLastSchoolId, mLastCourseElectiveId);
+        setViewLoadingType(AptBaseAnimatedDialog.ProgressLoadingType.START);
+    }
+
+    private void forgetGeneralElectiveLoad() {
+        mLastElectiveData = null;
+        mLastSchoolId = null;
+        mLastCourseElectiveId = null;
+        mLastLoadFailed = false;
+    }
 }
